Nested busy processes on the frame are not handled. If a second startProcess call comes in while one is already running, the first message dialog loses its reference and stays open for good. Both dialogs can also end up on screen at once. The first stopProcess then unblocks the frame and sets the label to "Ready." even though the outer work is still going.

Busy processes should nest. Only the innermost one shows a dialog. When it stops, the process beneath it gets back its dialog, its last progress and note, and its status text. The frame stays blocked until the outermost process stops.

Today the controller keeps one dialog reference of each kind and no record of how many processes are running. The two-argument startProcess shows the glass pane, assigns a fresh MessageDialog to the static messageDialog field and sets the label to the summary. The three-argument form does the same with progressDialog but leaves the label alone. stopProcess hides the glass pane, closes whatever dialogs the fields point to, nulls them and writes " Ready." into the label. It carries no bookkeeping, so every stopProcess is treated as the end of all work.

That breaks as soon as one long operation calls another that also reports itself. Suppose startProcess("Loading", "Reading files") runs and, inside it, startProcess("Saving", "Writing"). The assignment to messageDialog overwrites the reference to the Loading dialog without closing it. Nothing can close that dialog afterwards. The inner stopProcess closes only the Saving dialog. It also hides the glass pane and shows "  Ready." while Loading is still working. The outer stopProcess then finds nothing to close. The frame ends up with an orphaned dialog and was clickable during work that was meant to block it.

The mixed case is also wrong. A three-argument process followed by a two-argument one leaves both the PowerProgressMonitor and the MessageDialog open. setNote prefers the progress dialog, so the inner process's notes land in the outer monitor rather than in the dialog the user is looking at for the inner work.

What I want is a stack of running processes, innermost first. Only the innermost process has its dialog open. Starting a process closes the dialog of the one beneath it before opening its own. Stopping a process closes its dialog. If anything remains on the stack, it reopens the dialog of the process now on top and puts back the label text that showed when the stopped process began. The glass pane is hidden and the label reset to "  Ready." only when the stack is empty. That last case includes today's "no process running" call, which still only hides the pane, closes any stray dialog and resets the label.

A plain depth counter would fix the glass pane but not the dialogs. Once the inner dialog closes, the outer one has to come back, and that needs its summary, description and kind. For a monitor it also needs the maximum and the last reported progress and note. So each stack entry is a small private record. It holds summary, description, whether it is monitored, the maximum, the last progress, the last note, a finished flag and the label text before the process began. I considered leaving the outer dialog open beneath the inner one instead of closing and reopening it. That keeps two dialogs on screen, which is exactly the confusion above, and setNote would still route to the wrong one. Closing and rebuilding costs little because both dialog types are built from a handful of values this class already has.

To keep the stored state current, the reporting methods record into the innermost entry. setProgress records the value it hands to the monitor. setValue records what it passes on. setMaximum records the new maximum when a monitor is open. setNote records every note whichever dialog receives it, so a reopened MessageDialog or monitor shows its last note rather than a blank one. Progress is recorded only while progressDialog is open. After the change, progressDialog is non-null only when the innermost process is a monitored one, so the recorded value always belongs to the right entry. While a message-style process is innermost, setProgress still drives the status bar's progress bar exactly as before.

setProgress has one special path. When current reaches the monitor's maximum, it closes the dialog and drops it, which is how a monitored run ends today. If that entry were later reopened after a nested process, a finished monitor would reappear. So that path also marks the innermost entry finished, and the reopening step skips finished monitors. The entry stays on the stack until the caller's stopProcess, so the glass pane logic still balances.

The static messageDialog needs care because other instances share it. I only close it on start when the innermost entry of this instance is a message-style process, meaning this instance opened the dialog now in the field. With an empty stack the two-argument startProcess simply assigns the field as it does today. stopProcess still closes whatever the fields hold, so the field comment stays true. The comment on progressDialog does not: it is now also cleared when a nested process starts and set again when the process above it stops, so I will rewrite it.

The three-argument startProcess never touches the label. I still capture the label text for those entries. Restoring it after a nested process returns the label to what it showed, which for a monitored outer process is whatever it showed before, as today.

For the monitored example, take startProcess("Import", "rows", 10), then setProgress(4), then startProcess("Check", "x"), then stopProcess. Today the monitor stays open behind the Check dialog. After stopProcess both are closed, the pane is hidden and the label reads "  Ready." while the import is unfinished. With the stack, the monitor closes when Check starts. Once Check stops, a monitor for "Import" running 0 to 10 is opened again at 4. The label goes back to its earlier text and the pane stays up until the second stopProcess.

For the message example, Loading then Saving then stopProcess: the Loading dialog closes when Saving starts. After the inner stop, a new Loading dialog appears, the label reads "  Loading" and the pane is still visible. The second stopProcess shows "  Ready." and hides the pane.

Callers will notice one thing. A caller that calls startProcess twice but stopProcess once used to get an unblocked frame. Now it stays blocked until the count balances. That is the point of the change, but I will state it plainly in the task. Callers that already pair their calls see no difference in the single-process case. The pane, dialogs and label behave as before apart from the order of closing the dialogs and hiding the pane.

I use java.util.LinkedList with addFirst, removeFirst and getFirst, which fits the autoboxing the file already relies on. That is the one new import. The record lives as a private static nested class so nothing outside the file sees it.

Tests should pin down several things. Two nested message processes leave exactly one dialog open at any time, and the pane stays visible after the first stop. The label returns to "  Loading" and then "  Ready.". A monitor reopened after a nested process has the same maximum, progress and note as before. A monitor that reached its maximum is not reopened. A note sent while the inner process runs does not reach the outer dialog, and the outer note survives the round trip. An unmatched stopProcess on an empty stack still only hides the pane and resets the label.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,8 +38,10 @@
   public ImageIcon[] clockpics = new ImageIcon[12];
 
   /**
-   * Set by the three-argument startProcess and cleared when setProgress reaches its maximum or
-   * stopProcess runs; while it is set, it receives progress and notes instead of the status bar.
+   * Set by the three-argument startProcess, and again when a monitored process becomes innermost
+   * after the process above it stops. Cleared when setProgress reaches its maximum, when a nested
+   * process starts, or when stopProcess runs; while it is set, it receives progress and notes
+   * instead of the status bar.
    */
   private PowerProgressMonitor progressDialog = null;
   private JProgressBar progressBar = null;
@@ -48,6 +51,12 @@
    * instance opened it.
    */
   private static MessageDialog messageDialog = null;
+
+  /**
+   * Processes begun with startProcess and not yet stopped, innermost first. Only the innermost
+   * process has its dialog open; the ones beneath it are reopened as the processes above them stop.
+   */
+  private final LinkedList<ProcessState> processes = new LinkedList<ProcessState>();
 
   private JPanel statusBar;
   private JLabel statusBarMessage;
@@ -106,16 +115,23 @@
   public void startProcess(String summary, String description) {
 
     parentFrame.getGlassPane().setVisible(true);
+    hideInnermostDialog();
+    processes.addFirst(new ProcessState(summary, description, false, 0,
+        statusBarMessage.getText()));
     messageDialog = new MessageDialog(parentFrame, clockpics, summary, description);
     statusBarMessage.setText("  " + summary);
   }
 
   /**
-   * Blocks the frame and shows a progress monitor running from 0 to the given maximum.
+   * Blocks the frame and shows a progress monitor running from 0 to the given maximum. A process
+   * already running has its dialog closed until this one stops.
    */
   public void startProcess(String summary, String description, int threads) {
 
     parentFrame.getGlassPane().setVisible(true);
+    hideInnermostDialog();
+    processes.addFirst(new ProcessState(summary, description, true, threads,
+        statusBarMessage.getText()));
     progressDialog = new PowerProgressMonitor(parentFrame, summary, description, 0, threads);
   }
 
@@ -142,11 +158,18 @@
     // Reaching the maximum ends the run: either the dialog is closed and dropped, or the bar is
     // reset to zero with empty text.
     if (progressDialog != null) {
-      if (current < progressDialog.getMaximum())
+      if (current < progressDialog.getMaximum()) {
         progressDialog.setProgress(current);
+        ProcessState process = innermost();
+        if (process != null)
+          process.progress = current;
+      }
       else {
         progressDialog.close();
         progressDialog = null;
+        ProcessState process = innermost();
+        if (process != null)
+          process.finished = true;
       }
     }
     else {
@@ -165,8 +188,12 @@
   }
 
   public void setMaximum(int max) {
-    if (progressDialog != null)
+    if (progressDialog != null) {
       progressDialog.setMaximum(max);
+      ProcessState process = innermost();
+      if (process != null)
+        process.maximum = max;
+    }
     else
       progressBar.setMaximum(max);
   }
@@ -175,9 +202,9 @@
    * Method stopProcess.
    */
   public void stopProcess() {
-    // Undoes either form of startProcess; with no process running it only hides the glass pane and
-    // resets the label.
-    parentFrame.getGlassPane().setVisible(false);
+    // Stops the innermost process. When it was nested, the process beneath it gets its dialog and
+    // status text back and the frame stays blocked. Otherwise this undoes either form of
+    // startProcess; with no process running it only hides the glass pane and resets the label.
     if (progressDialog != null) {
       progressDialog.close();
       progressDialog = null;
@@ -186,10 +213,20 @@
       messageDialog.close();
       messageDialog = null;
     }
+    ProcessState stopped = processes.isEmpty() ? null : processes.removeFirst();
+    if (stopped != null && !processes.isEmpty()) {
+      showInnermostDialog();
+      statusBarMessage.setText(stopped.previousMessage);
+      return;
+    }
+    parentFrame.getGlassPane().setVisible(false);
     statusBarMessage.setText("  Ready.");
   }
 
   public void setNote(String note) {
+    ProcessState process = innermost();
+    if (process != null)
+      process.note = note;
     if (progressDialog != null) {
       progressDialog.setNote(note);
     }
@@ -204,6 +241,9 @@
   public void setValue(int value) {
     if (progressDialog != null) {
       progressDialog.setProgress(value);
+      ProcessState process = innermost();
+      if (process != null)
+        process.progress = value;
     }
   }
 
@@ -222,4 +262,83 @@
 
     return progressBar;
   }
+
+  /**
+   * @return the most recently started process that has not been stopped, or null if none is running
+   */
+  private ProcessState innermost() {
+    return processes.isEmpty() ? null : processes.getFirst();
+  }
+
+  /**
+   * Closes the dialog of the innermost process, if it has one open, so that a nested process can
+   * show its own.
+   */
+  private void hideInnermostDialog() {
+    ProcessState current = innermost();
+    if (current == null)
+      return;
+    if (current.monitored) {
+      if (progressDialog != null) {
+        progressDialog.close();
+        progressDialog = null;
+      }
+    }
+    else if (messageDialog != null) {
+      messageDialog.close();
+      messageDialog = null;
+    }
+  }
+
+  /**
+   * Reopens the dialog of the innermost process after the process above it has stopped, with the
+   * progress and note it last reported. A monitor that already reached its maximum stays closed.
+   */
+  private void showInnermostDialog() {
+    ProcessState current = innermost();
+    if (current == null)
+      return;
+    if (current.monitored) {
+      if (!current.finished) {
+        progressDialog = new PowerProgressMonitor(parentFrame, current.summary,
+            current.description, 0, current.maximum);
+        progressDialog.setProgress(current.progress);
+        if (current.note != null)
+          progressDialog.setNote(current.note);
+      }
+    }
+    else {
+      messageDialog = new MessageDialog(parentFrame, clockpics, current.summary,
+          current.description);
+      if (current.note != null)
+        messageDialog.setNote(current.note);
+    }
+  }
+
+  /**
+   * What is needed to reopen a process's dialog after a nested process has covered it.
+   */
+  private static class ProcessState {
+
+    private final String summary;
+    private final String description;
+    /** True for a process shown with a PowerProgressMonitor, false for a MessageDialog. */
+    private final boolean monitored;
+    private int maximum;
+    private int progress = 0;
+    private String note = null;
+    /** Set once the monitor has been closed by reaching its maximum; it is not reopened then. */
+    private boolean finished = false;
+    /** Status bar text showing when the process began, restored when it stops inside another. */
+    private final String previousMessage;
+
+    ProcessState(String summary, String description, boolean monitored, int maximum,
+        String previousMessage) {
+      this.summary = summary;
+      this.description = description;
+      this.monitored = monitored;
+      this.maximum = maximum;
+      this.previousMessage = previousMessage;
+    }
+  }
 }
